Looking up a Permission by its request code depends on a hand-kept list that repeats every entry of the enum. If someone declares a permission and forgets that list, everything compiles, the user answers the dialog, and the result is silently dropped. Two entries sharing a code are just as quiet: the answer for one is credited to the other.

Every declared permission should be resolvable from its code with no second place to maintain. A shared code should fail loudly on first use of Permission, naming both entries. Unknown codes must still give null, and the comments should match.

The lookup in fromRequestCode is a when with seven branches, each comparing the incoming code with the requestCode of one named entry, and an else that gives null. So the set of permissions that can be resolved is whatever the branches mention, not whatever the enum declares. Nothing ties the two together. Since the function returns a nullable Permission and has an else, the compiler has no reason to complain when an entry is left out.

The consequence is worse than a missing value, because null already has a meaning here. The comment above the function says an unknown code gives null and that callers then drop the result without calling back. RuntimePermissionRequester does a safe call on the returned value, so a forgotten branch looks exactly like a foreign request code. The user grants or denies the permission and the presenter probably never hears about it.

The second weakness sits in the rule that requestCode must be unique per entry. Today it is only a sentence in a comment, which goes on to say that the first match wins. If two entries share a code, the when stops at the earlier branch, and an answer about one permission is treated as an answer about the other. That is a wrong result rather than a missing one, and nothing at the point of failure hints at the cause.

Take a concrete case. Suppose an entry is declared with code 8 and no branch is written for it. Under the present lines, fromRequestCode(8) falls through all seven comparisons to the else and returns null. Under the new lines the index is filled by walking values(), so 8 maps to that entry as soon as it is declared. Now suppose two entries are both given 8. At present the one with the earlier branch is returned for either request; with the new lines, the second put hands back the first entry, the check fails, and the message names both entries and ends with "share request code 8".

I considered simply searching values() for the first entry with a matching code. That cures the forgotten branch in one line, but it keeps the first-match behaviour and so leaves a shared code undetected. A plain associateBy is no better, as it lets the last entry win without a word. Building the index in a small loop lets me derive the lookup and enforce the documented rule in the same step, so the two cannot drift apart.

Timing matters for the check. The index is a property of the companion object, and an enum's companion is initialised together with the enum class, after its entries exist. Walking values() there is therefore safe, and a clash surfaces the first time Permission is touched, not only when a particular result happens to arrive. The failure will appear wrapped in an initialiser error, which is acceptable for a programming mistake that should never leave a developer's machine. Before relying on it, I still have to check that the existing constants obey the uniqueness rule, because a clash among them would now stop the class from loading.

For callers the contract holds. The signature of fromRequestCode is the same, a code that belongs to no entry is absent from the map and still yields null, and the safe call in RuntimePermissionRequester keeps working. What does have to change is the enum's comment, since "returns the first entry whose code matches" stops being true. I also want onRequestPermissionsResult to say how the code is resolved and that an unknown one is ignored, because someone implementing or calling the handler would otherwise only learn that from the enum.

A test should loop over Permission.values() and assert that fromRequestCode(it.requestCode) returns the same entry, which covers future entries without being touched. A second assertion should pin null for a code no entry uses, such as -1. The clash itself is hard to exercise without a deliberately broken enum, but the loop would trip over it anyway, as loading Permission would fail.

@@ -6,8 +6,10 @@
 interface IRuntimePermissionHandler {
 
     /**
-     * requestCode must be unique per entry. fromRequestCode returns the first entry whose code
-     * matches.
+     * Declaring an entry is enough for fromRequestCode to find it.
+     *
+     * requestCode must be unique per entry, because a result is matched to its permission by that
+     * code alone. Two entries with the same code make the first use of this enum fail.
      */
     enum class Permission constructor(val permissionName: String, val requestCode: Int) {
 
@@ -23,15 +25,22 @@
             /**
              * An unknown code gives null. Callers then drop the result without calling back.
              */
-            fun fromRequestCode(requestCode: Int): Permission? = when {
-                requestCode == READ_PHONE_STATE.requestCode -> READ_PHONE_STATE
-                requestCode == Permission.ACCESS_FINE_LOCATION.requestCode -> Permission.ACCESS_FINE_LOCATION
-                requestCode == CAMERA.requestCode -> CAMERA
-                requestCode == READ_SMS.requestCode -> READ_SMS
-                requestCode == RECEIVE_SMS.requestCode -> RECEIVE_SMS
-                requestCode == READ_EXTERNAL_STORAGE.requestCode -> READ_EXTERNAL_STORAGE
-                requestCode == WRITE_EXTERNAL_STORAGE.requestCode -> WRITE_EXTERNAL_STORAGE
-                else -> null
+            fun fromRequestCode(requestCode: Int): Permission? = permissionsByCode[requestCode]
+
+            private val permissionsByCode: Map<Int, Permission> = indexByRequestCode()
+
+            /**
+             * Covers every declared entry and rejects a request code that is used twice.
+             */
+            private fun indexByRequestCode(): Map<Int, Permission> {
+                val index = mutableMapOf<Int, Permission>()
+                for (permission in Permission.values()) {
+                    val clash = index.put(permission.requestCode, permission)
+                    check(clash == null) {
+                        "$clash and $permission share request code ${permission.requestCode}"
+                    }
+                }
+                return index
             }
         }
     }
@@ -72,6 +81,9 @@
 
     /**
      * Takes the platform's result arrays for a request made through requestPermission.
+     *
+     * The permission is resolved with Permission.fromRequestCode. A requestCode that belongs to no
+     * declared Permission is ignored, and no callback is made for it.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
 }
